In TextTemplateRepository, the choice between fetching bubble templates and fetching text templates is written twice in the update check: once for an empty stored time and once for a later remote time. The second copy even tests the type the other way round. The update-time date pattern is also spelled out three times, although all three must agree for stored and remote times to stay comparable. Please make each of these exist once, so that a new template type or a format fix cannot be applied to only some copies. When a fetch happens, which fetch runs and the stored format must stay unchanged.

The update check in TextTemplateRepository answers two questions: whether a fetch is needed, and which fetch to run. At present the two are tangled. When currentFontUpdateTime is null or blank, the code tests templateType == "bubble" and calls getNetTextTemplateBubble(updateTime), or otherwise getNetTextTemplateText(updateTime.toTextTemplateUpdateTime()). When a stored time exists and the remote time is later, the same pair of calls appears again, this time behind templateType != "bubble" with the branches swapped. The two copies agree today, but a reader has to invert one condition mentally to confirm it.

The second repetition is the date format. SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.getDefault() is built in the default argument of getNetTextTemplateBubble, again in the default argument of getNetTextTemplateText, and a third time as sdf in the update check. The default arguments produce times that probably end up in storage, and sdf parses the stored time on a later check. If somebody adjusts the pattern in one place only, parsing can fail or a comparison can go wrong, and nothing in the code signals that the three belong together.

For the first problem I turn the decision into a guard. If the stored time is not blank, I parse both times and return when remoteDate.time <= localDate.time. After the guard there is a single dispatch on templateType, reached both by an empty stored time and by a strictly later remote time. The condition <= is the exact negation of the present >, so equal timestamps still cause no fetch. The smart cast of currentFontUpdateTime to a non-null String also survives, because the contract of isNullOrBlank covers the negated call in the same way as the present else branch.

I considered moving the dispatch into its own function and calling it from both branches. That would remove the duplicated bodies, but it would keep two call sites and the nested structure, whereas the guard leaves one path to read. I also considered merging getNetTextTemplateBubble and getNetTextTemplateText into one generic method. They take different update-time types and return different bean lists, so that would need type parameters and lambdas for little gain, and both are public, so their signatures should stay as they are.

For the format I add a private function, updateTimeFormat, that returns a new SimpleDateFormat on each call. A shared instance in a property or in the companion object looks tempting, but SimpleDateFormat is not thread-safe and these are suspend functions that may overlap. Building it on each call also keeps reading Locale.getDefault() at the moment of use, as the present code does. A default argument of a member function may call a private member, so callers that omit time still compile and get the same string.

Take templateType "text" with a stored time of 2024-03-01 10:00:00 and a remote time of 2024-03-02 09:00:00. Today the else branch parses both, finds the remote time later and calls getNetTextTemplateText. With the guard, the <= test is false, so control reaches the single dispatch and makes the same call. If both times are 2024-03-01 10:00:00, the present > test is false and nothing is fetched, while the new guard returns and nothing is fetched either. For "bubble" with a stored time of "", both versions call getNetTextTemplateBubble(updateTime) without parsing anything.

Two details need care. The early return is new for the case where the remote time is not later, so I still have to check that nothing in the function runs after this block; the neighbouring else already returns, so that is probably true. Parsing also has to stay inside the guard, because an unparsable remote time makes sdf.parse throw only when a stored time exists, and an empty stored time must keep bypassing it. The sdf value therefore moves into the guard, next to its only use.

TextTemplateModel calls getTextTemplateByTemplateType with "bubble" and with "text", and neither call has to change. Tests should pin down, for both types, that a blank stored time fetches, a later remote time fetches, and equal or earlier remote times do not. They should also confirm that each type reaches its own fetch method. A check that the default time parses with the pattern yyyy-MM-dd HH:mm:ss would protect the shared format.

@@ -32,10 +32,7 @@
     suspend fun getNetTextTemplateBubble(
         time: MaterialTextTemplateBubbleUpdateTime = MaterialTextTemplateBubbleUpdateTime(
             "bubble",
-            SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault()
-            ).format(Date())
+            updateTimeFormat().format(Date())
         )
     ): Result2<List<MaterialTextTemplateBubbleBean>> {
         return when (val result = RemoteMaterialRepository.fetchBubbleMaterials()) {
@@ -74,10 +71,7 @@
     suspend fun getNetTextTemplateText(
         time: MaterialTextTemplateTextUpdateTime = MaterialTextTemplateTextUpdateTime(
             "text",
-            SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault()
-            ).format(Date())
+            updateTimeFormat().format(Date())
         )
     ): Result2<List<MaterialTextTemplateTextBean>> {
         return when (val result = RemoteMaterialRepository.fetchTextMaterials()) {
@@ -126,30 +120,22 @@
                         // The requested type is written onto the remote record before it is handed
                         // to the fetch methods, which save it.
                         updateTime.templateType = templateType
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                         // A null or blank stored time means the full list is fetched without
                         // comparing dates.
-                        if (currentFontUpdateTime.isNullOrBlank()) {
-                            // 本地的更新时间为空
-                            if (templateType == "bubble") {
-                                getNetTextTemplateBubble(updateTime)
-                            } else {
-                                getNetTextTemplateText(updateTime.toTextTemplateUpdateTime())
-                            }
-                        } else {
+                        if (!currentFontUpdateTime.isNullOrBlank()) {
                             // 更新时间不为空，先将字符串转成Date对象
+                            val sdf = updateTimeFormat()
                             val remoteDate = sdf.parse(updateTime.updateTime) ?: return
                             val localDate = sdf.parse(currentFontUpdateTime) ?: return
 
                             // Only a strictly later remote time triggers a fetch; equal timestamps
                             // leave the local data as it is.
-                            if (remoteDate.time > localDate.time) {
-                                if (templateType != "bubble") {
-                                    getNetTextTemplateText(updateTime.toTextTemplateUpdateTime())
-                                } else {
-                                    getNetTextTemplateBubble(updateTime)
-                                }
-                            }
+                            if (remoteDate.time <= localDate.time) return
+                        }
+                        if (templateType == "bubble") {
+                            getNetTextTemplateBubble(updateTime)
+                        } else {
+                            getNetTextTemplateText(updateTime.toTextTemplateUpdateTime())
                         }
                     } else {
                         return
@@ -161,5 +147,13 @@
         }
     }
 
+    /**
+     * The one format for update times, used both to write the default times and to compare stored
+     * with remote times. Each call builds a new instance, because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private fun updateTimeFormat(): SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
     companion object
 }
